Picking a new outbound date changes only the outbound journey. If the traveller already has a return journey and moves the outbound date past it, the criteria end up with a return that starts before the outbound, which makes no sense as a search. When a valid outbound date is chosen and the return would start earlier than the outbound, the return should move to the same day. It should keep its own time of day if that works, and otherwise take the outbound time. Single journeys, returns that are already late enough and return date selection should behave as they do now.

In `updateInstant`, the `OUTBOUND` branch assigns `state.outboundJourneyCriteria` from `together(selectedDate)` and does nothing else. The return journey sits in the same `SearchCriteriaFragmentState`, but this branch never looks at it. The two criteria can therefore contradict each other after a perfectly ordinary date selection.

Take an outbound on 10 June at 14:00 and a return on 12 June at 09:00, and assume the bounds do not alter either time. Selecting 15 June as the outbound date gives an outbound on 15 June at 14:00 today, while the return stays on 12 June at 09:00. The return now starts three days before the outward trip, and the state carries that pair on to whatever reads it next. Some later validation may catch this, but I would still rather not produce the pair here.

This class is the right place for the correction, because it receives both the selected date and the whole state. It is bound as the `JourneyCriteriaInstantUpdater`, so code that uses the interface gets the behaviour without calling anything new. The constructor also has to keep its two parameters, since the generated factory passes exactly those. That is no obstacle, because the existing `instantProvider` should be enough for the comparisons.

The simplest rule would be to compare only the days and apply `together(selectedDate)` to the return when its day is earlier. That is not sufficient: in the example it gives a return on 15 June at 09:00, still five hours before the outbound. So I compare full instants, move the return to the selected date, and compare again. If the moved return is still too early, it takes `outbound.time`, which gives 15 June at 14:00. With an original return at 18:00 on 12 June, the first step already gives 15 June at 18:00, and the traveller's time of day survives. Going through `together` also means the moved return follows the same bounded date rules as any other selection.

An equal start time is a deliberate limit. I could push the return some hours past the outbound, but any such gap would be a number I made up, and nothing in this class suggests one. The guarantee is only that the return does not start earlier than the outbound. The same comparison also covers an outbound moved onto the return's own day but at a later hour, where the return takes the outbound time as well.

Some cases must leave the return alone. A null `inboundJourneyCriteria` stays null through the safe call, so a single journey does not gain a return. If the selected date is invalid, it should not drag a good return along with it, and if the return's own time is invalid, there is nothing meaningful to compare. Both are checked with `isValid` before anything moves. The return's `details` are always its own; only `time` can come from the outbound. The `INBOUND` branch keeps its present assignment, because choosing a return date is a separate decision and should not silently shift the outward trip.

The comparison relies on `isBefore` treating its first argument as the earlier candidate and taking the time of day into account. That is probably how it works, but it should be confirmed against the provider, since a comparison by day alone would miss the 09:00 against 14:00 case. The class comment also needs to mention the return, because the class no longer touches just the journey whose date was picked.

Tests should pin down the 09:00 and 18:00 returns from the example, plus a selection of 11 June, which must leave the 12 June return untouched. They should also cover an outbound moved onto the return's day at a later hour, a null return, an invalid selected date and an invalid return time. A last case should select a return date and assert that the outbound criteria are unchanged.

@@ -13,6 +13,9 @@
  * Applies a newly selected date to the journey criteria. When the selected date is valid and is
  * not the current day, the criteria time is first kept within the bounds given by
  * [IBoundsInstantProvider]; otherwise the criteria time is kept as it is.
+ *
+ * A new outbound date also moves the return journey when that would otherwise start before the
+ * outbound journey.
  */
 class BoundedJourneyCriteriaInstantUpdater @Inject constructor(
     private val instantProvider: IInstantProvider,
@@ -40,6 +43,10 @@
             .build()
     }
 
+    /**
+     * Applies [selectedDate] to the journey given by [direction]. For the outbound journey, an
+     * existing return journey is moved along if it would start before the new outbound time.
+     */
     override fun updateInstant(
         state: SearchCriteriaFragmentState,
         selectedDate: Instant,
@@ -47,8 +54,12 @@
     ) {
         // Any other direction leaves the state unchanged.
         when (direction) {
-            JourneyDirection.OUTBOUND -> state.outboundJourneyCriteria =
-                state.outboundJourneyCriteria.together(selectedDate)
+            JourneyDirection.OUTBOUND -> {
+                val outbound = state.outboundJourneyCriteria.together(selectedDate)
+                state.outboundJourneyCriteria = outbound
+                state.inboundJourneyCriteria =
+                    state.inboundJourneyCriteria?.notBefore(outbound, selectedDate)
+            }
 
             // A null inbound criteria, as on a single journey, stays null.
             JourneyDirection.INBOUND -> state.inboundJourneyCriteria =
@@ -66,4 +77,27 @@
             details = details,
             time = applyBoundedDate(selectedDate, time)
         )
+
+    /**
+     * Returns this return journey, moved to [selectedDate] if it starts before [outbound]. It is
+     * kept as it is when the selected date or its own time is invalid.
+     */
+    private fun JourneyCriteriaModel.notBefore(
+        outbound: JourneyCriteriaModel,
+        selectedDate: Instant
+    ): JourneyCriteriaModel {
+        val canCompare = instantProvider.isValid(selectedDate) && instantProvider.isValid(time)
+        if (!canCompare || !instantProvider.isBefore(time, outbound.time)) {
+            return this
+        }
+
+        // The return journey keeps its own time of day unless that is still too early on the
+        // selected date; then it takes the outbound time.
+        val moved = together(selectedDate)
+        return if (instantProvider.isBefore(moved.time, outbound.time)) {
+            JourneyCriteriaModel(details = details, time = outbound.time)
+        } else {
+            moved
+        }
+    }
 }
